A dependency carries a list of linked backlog items and a map of custom field values, but the value object only offers whole-collection getters and setters. Anyone who wants to link one more backlog item or record one custom field value has to fetch the collection, create it if it is still null, check for duplicates, and set it back. Each caller repeats this, and forgetting the null case fails at runtime. The dependency should manage these entries itself: add, remove, look up and count them one at a time. The existing getters and setters must keep working as they do now.

DependencyVO describes one dependency between a requesting team and a target team, tied to a story, a feature, a phase and a release. Two of its fields are collections: linkedBacklogList, a raw List, and customFieldDataVOMap, a raw Map. Each has only a plain getter and setter that store and return the caller's instance. Both fields start as null, because the no-argument constructor sets only summary and description and the copy constructor does the same.

That means working with one linked backlog item is always a multi-step job outside the class. To link a BacklogVO, a caller has to call getLinkedBacklogList, see whether it returned null, build a list if so, look for the item so it is not linked twice, add it, and call setLinkedBacklogList if a new list was built. Setting one custom field value takes the same steps on the map. Every caller has to remember the null case. For a freshly built DependencyVO, getLinkedBacklogList().add(b) throws NullPointerException, and so does getCustomFieldDataVOMap().put("k", "v"). Duplicate checks are also left to each caller, so the same backlog item can show up twice in the list depending on who filled it.

The fix belongs in the value object, because the rule is about the dependency's own data: which backlog items it is linked to and which custom field values it carries. I am adding entry-level operations for both collections. For linked backlog items there are addLinkedBacklog, addLinkedBacklogs, removeLinkedBacklog, isLinkedBacklog, getLinkedBacklogCount and clearLinkedBacklogs. For custom fields there are getCustomFieldData, putCustomFieldData, removeCustomFieldData, hasCustomFieldData and getCustomFieldDataCount. Two private methods at the end of the class, ensureLinkedBacklogList and ensureCustomFieldDataVOMap, create the collection lazily the first time something is written.

I considered making both fields generic and creating the collections eagerly in the constructors. Eager creation would change what getLinkedBacklogList and getCustomFieldDataVOMap return on a new object, from null to an empty collection. Code elsewhere may treat null as "never loaded", so that is a behaviour change callers would notice. It would also change what a default instance looks like when serialized. Lazy creation only on write keeps every existing read exactly as it is: a DependencyVO on which none of the new writers is called still reports null from both getters.

Tightening the generics would help the compiler, but the getters and setters are public and serialized, and their element types are not pinned down anywhere in this class. Narrowing them could break callers that put other kinds of objects in. So both fields stay raw. The writers that put into them carry @SuppressWarnings("unchecked"), although the rest of the class works with raw types without it.

The one typed choice I do make is the parameter of the single-item backlog operations, which is BacklogVO. The field is named for backlog items, and the class already holds story and feature as BacklogVO. The bulk addLinkedBacklogs takes a raw List, to fit the setter's type. It skips elements that are not BacklogVO and skips null elements, and it returns how many it actually added. Whatever a caller has already put into the list through the setter is left alone.

Duplicates are judged with List.contains, which relies on BacklogVO.equals. That is probably identity equality unless BacklogVO overrides it. So "already linked" means the same instance, or an equal one if equals is defined that way. I say this in the Javadoc instead of comparing ids, because this class does not read BacklogVO's fields anywhere, and I do not want to depend on members it has never used.

An edge case worth working through is calling addLinkedBacklogs with the dependency's own list. Every element is then already contained, so addLinkedBacklog returns false each time. Nothing is added during the loop, which means there is no concurrent modification, and the method returns 0. removeLinkedBacklog uses List.remove(Object), so it removes only the first match. That only matters if the list was set from outside with duplicates already in it, since addLinkedBacklog itself never creates duplicates.

The helpers write straight into the caller's instance whenever one has been set. This follows the existing comment that setters keep the caller's instances. So if the caller set an unmodifiable list or map, the mutating helpers throw UnsupportedOperationException, the same as a direct add or put would. I document this instead of quietly copying the collection, because copying would break the by-reference sharing that callers may rely on. For the same reason, clearLinkedBacklogs empties the caller's list rather than replacing it.

For the lazily created collections I use ArrayList and LinkedHashMap. Both are Serializable, so DependencyVO's Serializable contract and its fixed serialVersionUID stay valid. LinkedHashMap keeps custom fields in insertion order, which is the friendlier choice for an object used for display. No field is added, so the serialized shape of the class does not change. That needs two new imports next to the existing List and Map imports.

Take a worked example. Start with new DependencyVO() and a BacklogVO b. Today getLinkedBacklogList() is null, and adding through it throws. With the new code, addLinkedBacklog(b) creates a list, adds b and returns true. A second addLinkedBacklog(b) returns false. getLinkedBacklogCount() returns 1, isLinkedBacklog(b) returns true, and getLinkedBacklogList() now returns that one-element list. removeLinkedBacklog(b) then returns true and the count drops to 0. The list itself stays in place, empty, rather than going back to null.

For custom fields on a fresh object, getCustomFieldData("k") returns null and hasCustomFieldData("k") is false, and neither creates a map. putCustomFieldData("k", "v") creates a map and returns null, because nothing was replaced. A later putCustomFieldData("k", "w") returns "v". removeCustomFieldData on an object with no map returns null and leaves getCustomFieldDataVOMap() as null.

Two comments become false and need correcting. The class header says every field other than summary and description goes through its own setter. The comment above the raw fields says only that setters keep the caller's instances. Both now need to say that the entry helpers fill these collections too, creating one only when none is set and otherwise writing into the instance that is there. The comments on the copy constructor and on copy stay accurate, because neither touches these fields.

Tests should check several things. A new object still returns null from both getters, and the read-only helpers leave it that way. The first add creates the collection and later adds reuse the same instance. A duplicate or null backlog is rejected and reported as not added. addLinkedBacklogs counts only real additions and skips non-BacklogVO elements. Helpers called after setLinkedBacklogList or setCustomFieldDataVOMap modify the caller's own collection. putCustomFieldData returns the value it replaced. A DependencyVO with entries added through the helpers still survives a round trip through Java serialization.

@@ -4,7 +4,10 @@
  * requesting and target teams, release, comments, custom field data and linked backlog list, plus
  * itemId and iconCls strings. Creation and modification times are kept as preformatted strings, so
  * no date parsing happens here. Only summary and description are set by the constructors and by
- * copy; every other field goes through its own setter. The dependencyMasterData field nests a
+ * copy; every other field goes through its own setter, except that the linked backlog list and the
+ * custom field map can also be filled entry by entry. Those entry helpers create an empty list or
+ * map only when none is set, and otherwise work on the instance already held. The
+ * dependencyMasterData field nests a
  * DependencyMasterDataVO, which is itself Serializable and so is written along with this object.
  */
 package com.tcs.stest.alm.vo.backlog;
@@ -15,6 +18,8 @@
 import com.tcs.stest.base.vo.TeamVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +88,9 @@
 
     /**
      * Raw Map and raw List below: element types are unchecked at compile time, and setters keep
-     * the caller's instances.
+     * the caller's instances. The entry helpers write straight into those instances, and create a
+     * LinkedHashMap or ArrayList only while the field is still null. A read-only helper never
+     * creates one, so a dependency that is never written to still reports null from both getters.
      */
     private Map                    customFieldDataVOMap;
 
@@ -277,6 +284,52 @@
         this.customFieldDataVOMap = customFieldDataVOMap;
     }
 
+    /**
+     * Returns the custom field value stored under the given key, or null when no map is set or the
+     * key is absent. No map is created by this call.
+     */
+    public Object getCustomFieldData(Object key) {
+        if (customFieldDataVOMap == null) {
+            return null;
+        }
+        return customFieldDataVOMap.get(key);
+    }
+
+    /**
+     * Stores a custom field value under the given key and returns the value it replaces, or null.
+     * A map is created when none is set; otherwise the map set by the caller is written to, so an
+     * unmodifiable map throws UnsupportedOperationException here just as a direct put would.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putCustomFieldData(Object key, Object value) {
+        return ensureCustomFieldDataVOMap().put(key, value);
+    }
+
+    /**
+     * Removes the custom field value stored under the given key and returns it, or null when no
+     * map is set or the key is absent. No map is created by this call.
+     */
+    public Object removeCustomFieldData(Object key) {
+        if (customFieldDataVOMap == null) {
+            return null;
+        }
+        return customFieldDataVOMap.remove(key);
+    }
+
+    /**
+     * Tells whether a custom field value is stored under the given key. A null map has no keys.
+     */
+    public boolean hasCustomFieldData(Object key) {
+        return customFieldDataVOMap != null && customFieldDataVOMap.containsKey(key);
+    }
+
+    /**
+     * Number of custom field entries held, 0 when no map is set.
+     */
+    public int getCustomFieldDataCount() {
+        return customFieldDataVOMap == null ? 0 : customFieldDataVOMap.size();
+    }
+
     public List getLinkedBacklogList() {
         return linkedBacklogList;
     }
@@ -285,6 +338,78 @@
         this.linkedBacklogList = linkedBacklogList;
     }
 
+    /**
+     * Links one backlog item to this dependency. A list is created when none is set; otherwise the
+     * item goes into the list set by the caller. Null and items already in the list, as judged by
+     * equals, are not added. Returns true only when the item is added.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLinkedBacklog(BacklogVO backlog) {
+        if (backlog == null) {
+            return false;
+        }
+        List backlogs = ensureLinkedBacklogList();
+        if (backlogs.contains(backlog)) {
+            return false;
+        }
+        return backlogs.add(backlog);
+    }
+
+    /**
+     * Links every BacklogVO in the given list through addLinkedBacklog and returns how many were
+     * actually added. A null list adds nothing; null elements, elements already linked and
+     * elements that are not BacklogVO instances are skipped.
+     */
+    public int addLinkedBacklogs(List backlogs) {
+        int added = 0;
+        if (backlogs == null) {
+            return added;
+        }
+        for (Object item : backlogs) {
+            if (item instanceof BacklogVO && addLinkedBacklog((BacklogVO) item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the first occurrence of the given backlog item, as judged by equals. Returns false
+     * for null, when no list is set, or when the item is not linked. The list itself stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeLinkedBacklog(BacklogVO backlog) {
+        if (backlog == null || linkedBacklogList == null) {
+            return false;
+        }
+        return linkedBacklogList.remove(backlog);
+    }
+
+    /**
+     * Tells whether the given backlog item is linked, as judged by equals. No list is created by
+     * this call.
+     */
+    public boolean isLinkedBacklog(BacklogVO backlog) {
+        return backlog != null && linkedBacklogList != null && linkedBacklogList.contains(backlog);
+    }
+
+    /**
+     * Number of linked backlog entries held, 0 when no list is set.
+     */
+    public int getLinkedBacklogCount() {
+        return linkedBacklogList == null ? 0 : linkedBacklogList.size();
+    }
+
+    /**
+     * Empties the linked backlog list in place. The list instance, possibly shared with the caller
+     * that set it, is kept; nothing happens when no list is set.
+     */
+    public void clearLinkedBacklogs() {
+        if (linkedBacklogList != null) {
+            linkedBacklogList.clear();
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -301,4 +426,26 @@
         this.iconCls = iconCls;
     }
 
+    /**
+     * Returns the linked backlog list, first creating an empty ArrayList if none is set. Only
+     * writing helpers call this, so reads never turn a null list into an empty one.
+     */
+    private List ensureLinkedBacklogList() {
+        if (linkedBacklogList == null) {
+            linkedBacklogList = new ArrayList();
+        }
+        return linkedBacklogList;
+    }
+
+    /**
+     * Returns the custom field map, first creating an empty LinkedHashMap, which keeps insertion
+     * order for display, if none is set. Only writing helpers call this.
+     */
+    private Map ensureCustomFieldDataVOMap() {
+        if (customFieldDataVOMap == null) {
+            customFieldDataVOMap = new LinkedHashMap();
+        }
+        return customFieldDataVOMap;
+    }
+
 }
